The folder form accepts names that only look valid. A name of nothing but spaces counts as not empty, so Save writes a folder with a blank-looking name, and spaces around a name are stored as typed. Pasting text with line breaks also puts a multi-line name into a one-line field. Names should be saved trimmed and kept on one line, and a name of only spaces should be refused like an empty one.

Today the name field hands every keystroke's text straight to `new FolderEditor(viewModel).setName((String) title)`, and Save runs `new ExamplesActions(viewModel, dialogs, layer, 5).invoke()` on whatever the view model holds. The class comment says the write behind kind 5 refuses an empty name, and that is the only check. So "   " is not empty and probably gets stored as a folder whose row shows nothing. "  Work  " is stored with its padding. A pasted "Work\nHome" becomes a name with a line break in it.

I want to trim at Save, not on each keystroke. Trimming in the field handler would remove the space the user just typed between two words, so "My Folder" could never be entered. The Save lambda already has `state`, which is refreshed on every recomposition because each edit goes through the view model. There I trim `state.title`. If the trimmed text differs, I write it back with the same `FolderEditor(viewModel).setName` call the field uses, and then run the unchanged `ExamplesActions` call. The existing empty-name refusal then covers whitespace-only names too, with no second message or check to keep in step. I keep the `return new ExamplesActions(...).invoke()` expression exactly as it is, so the lambda's result type does not change.

Line breaks are a different case. They are never wanted anywhere in a folder name, so I handle them at input. In the field handler, "\r\n", "\r" and "\n" each become one space before `setName`. A pasted "Work\nHome" then reads "Work Home" in the field at once, not only after Save. A null title from the field is still passed to `setName` unchanged, as it is today. A null `state.title` at Save counts as "" and needs no write-back, so behaviour there stays the same.

Some examples. "  Work  " is stored as typed today; afterwards the view model is set to "Work" and that is written. "   " is written as three spaces today; afterwards it becomes "", and the write refuses it the way it refuses an empty field. Because the write failed, the layer stays open, per the comment about the dialogs controller, and the field now shows the trimmed, empty name. A name already trimmed, like "Work", gets no extra `FolderEditor` call. Editing a stored folder follows the same path, because Save does not depend on `folder`, so existing names padded with spaces are cleaned the next time they are saved. Cancel still only hides the layer, so nothing is trimmed or written there.

A test should check that Save with "  Work  " writes "Work". It should also check that Save with "   " is refused like an empty name and leaves the layer open. A paste of "a\r\nb" should show "a b" in the field, and typing "My " should keep its trailing space until Save.

@@ -57,7 +57,16 @@
                 // Save hands over this layer so the background save can hide it after writing.
                 // When the write fails, the dialogs controller shows the error and the layer stays
                 // open.
-                HeaderActionButton save = new HeaderActionButton(() -> new ExamplesActions(viewModel, dialogs, layer, 5).invoke(), "Save", true);
+                HeaderActionButton save = new HeaderActionButton(() -> {
+                    // Spaces around the name are dropped before writing, so a name of only spaces
+                    // reaches the write as empty and is refused like an empty one.
+                    String typed = state.title == null ? "" : state.title;
+                    String trimmed = typed.trim();
+                    if (!trimmed.equals(typed)) {
+                        new FolderEditor(viewModel).setName(trimmed);
+                    }
+                    return new ExamplesActions(viewModel, dialogs, layer, 5).invoke();
+                }, "Save", true);
                 // Cancel only hides the layer, so name edits held in the view model are never
                 // written.
                 HeaderCancelButton cancel = new HeaderCancelButton("Cancel", () -> {
@@ -75,9 +84,14 @@
                 SheetComponents.showHeader(folder == null ? "New Folder" : "Edit Folder", null, save, cancel, actions,
                         (app.runtime.ComposerHandle) composer, 0, 0);
                 // Each keystroke makes a new FolderEditor that swaps only the title into the view
-                // model's state.
+                // model's state. Line breaks (from a paste) become spaces, as a folder name is one
+                // line; other spaces stay while typing and are only trimmed on Save.
                 app.forms.FormFields.TitledTextField(state.title, "Folder Name", (A3.d_2) title -> {
-                    new FolderEditor(viewModel).setName((String) title);
+                    String name = (String) title;
+                    if (name != null) {
+                        name = name.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+                    }
+                    new FolderEditor(viewModel).setName(name);
                     return Unit.INSTANCE;
                 },
                         false, 7, null, (P.E_2) composer, 1797120, 128);
